Setting up the user's profile on the scale takes several commands: delete, bind and choose. If the scale rejects any of them, the reader drops the result and setup stops there, with no sign to whoever follows the reading state. A single refused command can leave a connected scale without the user's profile selected.

A failed setup command should be recovered from automatically, a limited number of times and with a short pause between attempts. If setup still fails, state subscribers should receive Failed. Losing the connection must cancel any pending attempt, and successful commands should behave as they do today.

Profile setup is a chain driven by command results. In onScaleV2ProfileOperationEvent a successful delete leads to bindProfile(userProfile), a successful bind leads to chooseProfile, and a successful choose calls startScaleTimer. All of that sits under the check that event.status is 0, and there is no branch for any other status. The comment above it says so outright: failed commands are dropped and nothing is retried.

The consequence is worst on the first pass after a connection. In this handler polling begins only once a choose succeeds, so if the very first bind is refused, it starts nothing that would try again. The connection can stay up with the user's profile never selected. Someone subscribed to the reading state hears nothing about it either, because this handler never touches stateEmitter.

Take a bind result with status 5. Under the present lines the outer condition is false, the method returns, and the chain is over. Under the new lines the same event reaches retryProfileSetup, profileRetryCount goes from 0 to 1, and two seconds later the scale is asked for its profiles. If that pass ends in a choose with status 0, the count returns to 0 and polling starts just as it does today.

The obvious alternative is to repeat exactly the command that failed. I prefer to request the profiles again. The class comment describes the profiles event as the point where the reader decides between deleting a marked profile and binding the user's, so going back there lets the decision rest on what the scale holds now. Repeating a delete blindly could target a profile that has already gone, and it would rely on event.profile being filled in on a failed result, which still has to be checked. One recovery path also serves all three commands without three separate branches.

The retries need a bound, since a scale that always refuses would otherwise be asked forever. I allow three, spaced two seconds apart. Where the count is cleared matters: among command results, only a successful choose does it. Consider a scale that accepts every bind but refuses every choose. If a successful bind cleared the count, that scale would loop without end. Because it does not, the first three refusals each schedule another pass and the fourth reports ReadingState.Failed. The two-second pause is a judgement, long enough not to hammer the device and short enough that someone about to step on the scale probably does not notice.

After giving up I leave the count at its limit. If polling is still running from an earlier successful choose, a later pass can fail again, and that failure is then reported at once without a further series of retries. A later choose that succeeds clears everything, so recovery remains possible. I do not stop the polling timer when a command fails, because doing so would take away a chance to recover that exists today. A retry and a poll may therefore fall close together, which probably costs no more than a redundant bind.

Connection loss needs care in both directions. A retry left pending when the link drops could fire into the next connection and start a second chain beside the new one, so the Disconnected and Failed branch of onNewState now calls resetProfileRetry next to clearing scale. That also gives the next connection a full set of attempts. In the other direction, a failed result may arrive after the link is already gone. retryProfileSetup returns immediately when scale is null, so such a result neither schedules anything nor sends a misleading Failed. The comment in that branch now says it is the polling timer that is left undisposed, since there are two timers to tell apart.

Subscribers will notice one thing: Failed can now mean that profile setup was given up, as well as a failed measurement. I reuse the existing value because it is already what this reader sends through that emitter, and a new state would reach beyond this reader. The comment in readReadingState names only the measurement callback as the source, so it has to be widened. If nobody has subscribed, stateEmitter is null and giving up is silent, though the retries still happen. The mapper that builds this reader passes a context and a user profile, and nothing about that call has to change.

Only bind, choose and delete trigger a retry. A failed result for any other command is still ignored, because I have no basis for assuming that it belongs to setup or that asking for profiles would help it.

A test should replace the Rx computation scheduler with a controllable one and use a fake scale. It should pin down that one failed bind yields exactly one profile request after two seconds and none before, that a fourth consecutive failure emits Failed and schedules nothing, and that a successful choose restores all three attempts. It should also disconnect during the pause and confirm that no request follows, then deliver a failed result after the disconnect and confirm that no state is emitted.

@@ -3,9 +3,10 @@
  * measurements as reading states. When the connection reaches Connected, the scale is looked up by
  * MAC and asked for its profiles. The profiles event then deletes one profile marked toDelete or
  * binds the user profile. A successful delete leads to a bind, a bind leads to choosing that
- * profile, and a choose starts a 15-second timer that keeps requesting profiles. Measurement
- * events emit readings through the emitter captured in readFromDevice; the scale reference,
- * emitters and timer are mutable fields shared by these callbacks.
+ * profile, and a choose starts a 15-second timer that keeps requesting profiles. When one of these
+ * commands fails, the profiles are requested again a limited number of times before Failed is
+ * reported. Measurement events emit readings through the emitter captured in readFromDevice; the
+ * scale reference, emitters and timers are mutable fields shared by these callbacks.
  */
 package com.teldazo.reading;
 
@@ -61,6 +62,17 @@
      * Handle of the 15-second profile polling interval; null when no timer is running.
      */
     private Disposable scaleTimerDisposable;
+
+    private static final int MAX_PROFILE_RETRIES = 3;
+    private static final int PROFILE_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Profile setup retries used since the last successful choose or lost connection.
+     */
+    private int profileRetryCount;
+    /**
+     * Handle of the pending profile setup retry; null when none was scheduled.
+     */
+    private Disposable profileRetryDisposable;
     /**
      * Set only while connected, from BLECenter's device map; every scale call checks it for null
      * first.
@@ -76,8 +88,8 @@
     @createSubtypeInfoKey
     public void onScaleV2ProfileOperationEvent(CommandResult event) {
         BLECommand bleCommand = event.command;
-        // Only successful commands (status 0) advance the chain; failed commands are dropped and
-        // nothing is retried here.
+        // Only successful commands (status 0) advance the chain; a failed bind, choose or delete
+        // restarts it from the profiles request, and other failed commands are dropped.
         if (event.status == 0) {
             if (bleCommand == BLECommand.SCALE_V2_BIND_PROFILE) {
                 if (scale != null) {
@@ -85,6 +97,8 @@
                     scale.chooseProfile(event.profile, 1);
                 }
             } else if (bleCommand == BLECommand.SCALE_V2_CHOOSE_PROFILE) {
+                // The chain is complete, so the next failure gets all its retries again.
+                resetProfileRetry();
                 // Polling starts only once the profile has been chosen.
                 startScaleTimer();
             } else if (bleCommand == BLECommand.SCALE_V2_DELETE_PROFILE) {
@@ -92,6 +106,10 @@
                 // user profile.
                 bindProfile(userProfile);
             }
+        } else if (bleCommand == BLECommand.SCALE_V2_BIND_PROFILE
+                || bleCommand == BLECommand.SCALE_V2_CHOOSE_PROFILE
+                || bleCommand == BLECommand.SCALE_V2_DELETE_PROFILE) {
+            retryProfileSetup();
         }
     }
 
@@ -100,8 +118,8 @@
         return isHasOldData.create(new ObservableOnSubscribe<ReadingState>() {
             @Override
             public void subscribe(ObservableEmitter<ReadingState> data) {
-                // Keeps the emitter so Failed can be pushed from the measurement callback; this
-                // stream is never completed here.
+                // Keeps the emitter so Failed can be pushed from the measurement callback or when
+                // profile setup is given up; this stream is never completed here.
                 stateEmitter = data;
             }
         });
@@ -188,6 +206,44 @@
                 }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
+    /**
+     * Requests the profiles again after a short delay, which restarts the delete, bind and choose
+     * chain; reports Failed instead once all retries are used.
+     */
+    private void retryProfileSetup() {
+        // A result that arrives after the connection is lost is not worth a retry or a report.
+        if (scale == null) return;
+        if (profileRetryCount >= MAX_PROFILE_RETRIES) {
+            if (stateEmitter != null) {
+                stateEmitter.onNext(ReadingState.Failed);
+            }
+            return;
+        }
+        profileRetryCount++;
+        stopProfileRetry();
+        profileRetryDisposable = Observable.timer(PROFILE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        if (scale != null && scale.getBleConnection() != null) {
+                            scale.getProfiles();
+                        }
+                    }
+                }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    private void stopProfileRetry() {
+        if (profileRetryDisposable != null) {
+            profileRetryDisposable.dispose();
+            profileRetryDisposable = null;
+        }
+    }
+
+    private void resetProfileRetry() {
+        stopProfileRetry();
+        profileRetryCount = 0;
+    }
+
     private void bindProfile(Profile profile) {
         if (scale != null && profile != null && scale.getBleConnection() != null) {
             scale.bindProfile(profile);
@@ -229,9 +285,10 @@
                     scale.getProfiles();
                 }
         } else if (newState == ConnectionState.Disconnected || newState == ConnectionState.Failed) {
-            // Clearing scale turns later callbacks and timer ticks into no-ops; the timer itself
-            // is not disposed here.
+            // Clearing scale turns later callbacks and timer ticks into no-ops; the polling timer
+            // itself is not disposed here, but a pending profile retry is.
             scale = null;
+            resetProfileRetry();
         }
     }
 
